The rules for how a widget row looks are spread through the row-building code, and they have drifted apart. There are three row layouts, yet the factory announces two view types. The state image, mark background and count are worked out in separate night and day branches that mostly repeat each other, and part of the result depends on a starting value that only some states override. Each rule should be stated once, and the announced view type count should match the layouts in use. Rows must look exactly as they do today, in both modes and for every state and style.

getViewAt currently does two jobs at once. It decides how a row should look, and it writes that decision into the RemoteViews. The deciding part takes up most of the space: five mutable locals are declared with starting values, and then a night branch and a day branch each run their own `when` over recordState to overwrite some of them. To learn what one state looks like, I have to read the starting values, pick the branch, and then check which variables that branch leaves alone.

The clearest trap is fgRes. It starts as 2131231328, and that value survives only because the state 2 arms in both branches do not assign it. Every other arm overwrites it, with 0 or with a state 3 image. The comment above the declaration explains this, but the code itself says nothing about it in the arm concerned. Someone adding a new state who forgets to set fgRes would silently get the state 2 image.

The two branches are also nearly the same code. State 1 has the same target check in both, states 2 and 3 both switch the mark text off, and the fallback arm is identical. The real differences are a few resource ids and the count colour. The day branch even calls `context.resources.getColor(2131100549)` and discards the result, so that lookup does no useful work and can only cost time or fail.

The layouts show what happens when such a rule lives in two places. getViewAt picks among widget_grid_item_1, widget_grid_item_2 and widget_grid_item_3 according to widgetStyle, while getViewTypeCount returns a literal 2. That method is meant to tell the host how many kinds of row view the factory can produce, and this factory can produce three.

The mismatch probably stays hidden most of the time, because all rows built under one widgetStyle share one layout. It matters if a host meets the third layout after it has already seen the other two, for example when the style of a placed widget changes. How a particular host reacts to that still has to be checked, but the announced number is wrong regardless, and the right one follows directly from the set of layouts.

I therefore want one array of row layouts indexed by style, ROW_LAYOUTS, and I want both methods to read it. getViewAt uses getOrElse with the first layout as the default, so styles 0, 1 and 2 map as they do now, and any other value, including a negative one, still gets widget_grid_item_1. getViewTypeCount returns the size of the array. If a fourth layout is added later, the count follows without anyone having to remember it.

For the state rules I want one function, resolveRowMark, that takes the model and the night flag and returns a small RowMark value holding an image, a background and a count. Each state gets one arm that names everything it produces. The arm chooses between the night and day resource only where the two differ. State 2 then states its image openly, and the fallback arm returns three zeros, which matches what both branches give today for a state outside 1 to 3.

I considered keeping two tables, one object per mode holding its resource ids. That separates the modes more formally, but it needs another class and splits one state's look over two definitions again. With three states and two modes, putting the night and day ids side by side is shorter and makes the differences easy to see. For state 2, the background is 2131230892 at night and 2131230893 by day, and both ids stand in the same arm.

The isMarkEnabled flag can go. At present it is true at the text check only for state 1 with a positive targetMarkCount, and in every other case markCount is still 0 anyway. The check `isMarkEnabled && markCount > 0` is therefore decided by the count alone. If the function returns currentMarkCount for state 1 with a positive target and 0 otherwise, `count > 0` gives the same answer, and a zero or negative currentMarkCount still clears the text.

The count colour stays in getViewAt and does not become part of RowMark. It needs a resource lookup at night and the icon colour by day, and it is applied only when the count text is shown. Today the night colour replaces iconColor exactly in the case where a night row can show a count, so choosing by mode alone gives the same colour whenever the colour is used. Keeping the lookup out also means that resolveRowMark needs no Context. The resource id 2131100540 gets a named constant, since it would otherwise be a bare number in the binding code.

Take a day row in state 1 with targetMarkCount 3 and currentMarkCount 2. Under the present code, markCount becomes 2, fgRes becomes 0, bgRes becomes 2131230893, and the row shows "2" in iconColor. Under the new code, resolveRowMark returns image 0, background 2131230893 and count 2, and markColor is iconColor, so the row is the same. If the target is 0 instead, the present code sets isMarkEnabled to false, the new code returns a count of 0, and the text is empty both ways.

Now take a night row in state 3 on a widget with style 2. Today it gets widget_grid_item_3, image 2131231395, background 2131230892 and empty mark text. The new arm yields the same two ids and a count of 0, and the array gives the same layout at index 2. The only visible difference is in getViewTypeCount, which answers 2 now and will answer 3. That is the one result I mean to change.

Two details need care in the binding code. Zero must still be passed to setImageViewResource and to the background call when there is nothing to show, because a recycled row view could otherwise keep an earlier image. The row text colour comes from the widget info and has nothing to do with state, so it stays where it is. I also keep recordState, targetMarkCount and currentMarkCount as reads on DataDisplayModel and do not pass them as separate parameters, which keeps the function signature short.

Tests should pin the full table: states 1, 2, 3 and one value outside that range, each in night and day mode, checking image, background and count. State 1 deserves extra cases for a target of 0, a positive target with a current count of 0, and a positive target with a positive count. I make RowMark and resolveRowMark internal so that a unit test in the same module can call them without building any RemoteViews. A factory test should also check that getViewTypeCount returns 3. Callers only build an Intent for WidgetRemoteViewService, so nothing changes for them.

@@ -64,12 +64,7 @@
 
             // Styles 0, 1 and 2 pick three row layouts, and any other value falls back to the
             // style-0 layout.
-            val remoteView = when (widgetStyle) {
-                0 -> RemoteViews(context.packageName, R.layout.widget_grid_item_1)
-                1 -> RemoteViews(context.packageName, R.layout.widget_grid_item_2)
-                2 -> RemoteViews(context.packageName, R.layout.widget_grid_item_3)
-                else -> RemoteViews(context.packageName, R.layout.widget_grid_item_1)
-            }
+            val remoteView = RemoteViews(context.packageName, ROW_LAYOUTS.getOrElse(widgetStyle) { ROW_LAYOUTS[0] })
 
             // A position at or past the list size, such as position 5 of a 5-item list, returns
             // the bare layout with no data bound.
@@ -82,94 +77,25 @@
 
                 val iconColor = DisplayHelper.getIconBgColor(context, scheduleModel.iconName)
                 val isNight = DisplayHelper.isNightMode(context)
-                var bgRes = 0
-                // This starting state image is kept only for state 2 in both modes. bgRes stays 0
-                // for any state other than 1 to 3.
-                var fgRes = 2131231328
+                // The state image, mark background and count all follow from the record state and
+                // the mode.
+                val rowMark = resolveRowMark(scheduleModel, isNight)
                 // The row text takes the widget's own text colour, which suits its background.
                 val textColor = WidgetProvider.WidgetHelper.loadWidgetInfo(context, appWidgetId).getAppTextColor(context)
-                // Defaults to the icon colour. Only night mode, state 1 with a positive target,
-                // replaces it.
-                var markColor = iconColor
-                var markCount = 0
-                var isMarkEnabled = true
-                // Night and day modes each pick their own state icon and mark background; the
-                // mark colour is only replaced in night mode.
-                if (isNight) {
-                    val nightMarkColor = context.resources.getColor(2131100540)
-                    // For example, state 1 with targetMarkCount 3 and currentMarkCount 2 shows "2"
-                    // in the night mark colour, while a targetMarkCount of 0 leaves the mark
-                    // empty.
-                    when (scheduleModel.recordState) {
-                        1 -> {
-                            if (scheduleModel.targetMarkCount > 0) {
-                                markCount = scheduleModel.currentMarkCount
-                                markColor = nightMarkColor
-                            } else {
-                                isMarkEnabled = false
-                            }
-                            fgRes = 0
-                            bgRes = 2131230894
-                        }
-
-                        2 -> {
-                            isMarkEnabled = false
-                            bgRes = 2131230892
-                        }
-
-                        3 -> {
-                            fgRes = 2131231395
-                            isMarkEnabled = false
-                            bgRes = 2131230892
-                        }
-
-                        else -> {
-                            fgRes = 0
-                            isMarkEnabled = false
-                        }
-                    }
-                } else {
-                    context.resources.getColor(2131100549)
-                    when (scheduleModel.recordState) {
-                        1 -> {
-                            if (scheduleModel.targetMarkCount > 0) {
-                                markCount = scheduleModel.currentMarkCount
-                            } else {
-                                isMarkEnabled = false
-                            }
-                            fgRes = 0
-                            bgRes = 2131230893
-                        }
-
-                        2 -> {
-                            isMarkEnabled = false
-                            bgRes = 2131230893
-                        }
-
-                        3 -> {
-                            fgRes = 2131231397
-                            isMarkEnabled = false
-                            bgRes = 2131230891
-                        }
-
-                        else -> {
-                            fgRes = 0
-                            isMarkEnabled = false
-                        }
-                    }
-                }
-
-                remoteView.setImageViewResource(R.id.item_icon_state, fgRes)
-                remoteView.setInt(R.id.item_mark, "setBackgroundResource", bgRes)
+                // The count takes the icon colour by day and one fixed colour at night.
+                val markColor = if (isNight) context.resources.getColor(NIGHT_MARK_COLOR_RES) else iconColor
+
+                remoteView.setImageViewResource(R.id.item_icon_state, rowMark.imageRes)
+                remoteView.setInt(R.id.item_mark, "setBackgroundResource", rowMark.backgroundRes)
                 remoteView.setTextColor(R.id.item_name, textColor)
 
                 // The mark icon is hidden on every row.
                 remoteView.setViewVisibility(R.id.item_mark_icon, View.GONE)
 
-                // The count text shows only when marking is enabled and the count is above zero.
+                // The count text shows only when the resolved count is above zero.
                 // For example, state 1 with target 4 and current 0 clears the text.
-                if (isMarkEnabled && markCount > 0) {
-                    remoteView.setTextViewText(R.id.item_mark, markCount.toString())
+                if (rowMark.count > 0) {
+                    remoteView.setTextViewText(R.id.item_mark, rowMark.count.toString())
                     remoteView.setTextColor(R.id.item_mark, markColor)
                 } else {
                     remoteView.setTextViewText(R.id.item_mark, "")
@@ -194,7 +120,8 @@
         }
 
         override fun getViewTypeCount(): Int {
-            return 2
+            // One view type per row layout.
+            return ROW_LAYOUTS.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -244,6 +171,40 @@
             models!!.clear()
         }
 
+        /**
+         * What the record state of one row puts on screen. A zero stands for no state image, no
+         * mark background or no count text.
+         */
+        internal class RowMark(val imageRes: Int, val backgroundRes: Int, val count: Int)
+
+        companion object {
+
+            /**
+             * The row layouts, indexed by widget style.
+             */
+            private val ROW_LAYOUTS = intArrayOf(
+                    R.layout.widget_grid_item_1,
+                    R.layout.widget_grid_item_2,
+                    R.layout.widget_grid_item_3
+            )
+
+            private const val NIGHT_MARK_COLOR_RES = 2131100540
+
+            /**
+             * Each state names everything it shows, and picks by mode only where night and day
+             * differ. State 1 carries a count only against a positive target: target 3 and
+             * current 2 give 2, while a target of 0 gives 0.
+             */
+            internal fun resolveRowMark(model: DataDisplayModel, isNight: Boolean): RowMark {
+                return when (model.recordState) {
+                    1 -> RowMark(0, if (isNight) 2131230894 else 2131230893, if (model.targetMarkCount > 0) model.currentMarkCount else 0)
+                    2 -> RowMark(2131231328, if (isNight) 2131230892 else 2131230893, 0)
+                    3 -> RowMark(if (isNight) 2131231395 else 2131231397, if (isNight) 2131230892 else 2131230891, 0)
+                    else -> RowMark(0, 0, 0)
+                }
+            }
+        }
+
     }
 
 }
